Callers of the regions helper can ask for the Kazakhstan regions alone, but Russian and UAE locations come only inside the full flat list, where a country is recognisable only by hard-coded index ranges. Those ranges break silently when the list changes.

Callers should be able to get the locations of any one supported country, of a chosen set of countries as one list, or of all countries grouped by country. They should also be able to find which country a displayed location name belongs to. The full list and the Kazakhstan list must keep their present contents and order.

The helper knows which country each location belongs to, because it has one builder per country, but it throws that knowledge away at its public surface. getKazakhstanRegions is public, while getRussiaRegions and getUaeRegions are private and are called by getAll. getAll adds the three results to one ArrayList and returns it, and nothing in the result says where one country stops and the next begins.

The comment on getAll shows what a caller has to do instead. It spells out that indices 0–13 are Kazakhstan, 14–20 are Russia and 21–27 are UAE. Someone who wants the Russian regions has to write getAll(context).subList(14, 21), and that expression is right only as long as Kazakhstan has exactly 14 entries. A fifteenth Kazakhstan region would put a Kazakhstan entry at index 14 and push the last Russian one out of the slice, with no compile error and no exception.

The "region" tag does not help either. According to the comments, Kazakhstan and Russia both pass the same true flag and the same tag, so those two countries cannot be told apart by them. The UAE entries use the two-argument form of LocationModel and get whatever that form supplies. Telling countries apart by the absence of a tag would be an accident of construction, not a contract.

The smallest step would be to make the two private builders public. That covers a caller who knows the country at compile time, but a caller who holds the country as a value would still write its own branch over three functions, and so would every other such caller. It also gives no way to group the list or to go from a name back to a country. I therefore want the country to be a type that the helper itself understands.

I add an enum Country with KAZAKHSTAN, RUSSIA and UAE, nested in RegionsHelper because it describes exactly what this object supplies. Its declaration order is the order in which getAll already joins the lists. That makes the enum the single place where the order is defined, and its comment says that new countries belong at the end, so that existing indices do not move.

getRegions with one Country is a when expression that maps each constant to its builder. I use it as an expression without an else branch, so the compiler refuses a new constant until somebody connects it to a builder. The builders keep their names, and the two private ones stay private, because getRegions now gives access to them and a second public route would add nothing.

Another option is to put a country field on LocationModel. That would let each entry describe itself, but it changes a model that is probably used well beyond this helper, perhaps for locations that are not regions at all. It would also make every place that constructs the model decide on a value. Keeping the country next to the builders solves the need without touching that type.

The second getRegions takes a collection of countries and returns one flat list. It loops over Country.values() and keeps the constants found in the argument, instead of looping over the argument. The result therefore always follows the declared order, and a country passed twice contributes its entries once. An empty collection gives an empty list, which is the natural reading of asking for no countries.

getAll then becomes the case in which every country is chosen, and it delegates to that second function. This matters because two separate joining loops could drift apart when a country is added. The output is the same as today: Kazakhstan, Russia, UAE, with 14 + 7 + 7 = 28 entries. Existing callers depend on that, since the delivery region presenter filters the result of getAll, and a test reads the title of its element 0.

Some concrete values make the difference clear. Today the first Russian entry can be reached only as getAll(context)[14]; afterwards getRegions(context, Country.RUSSIA)[0] has the same title, and getAll(context)[14] still gives it too. For listOf(Country.UAE, Country.KAZAKHSTAN) the new function returns 21 entries, with Kazakhstan at 0–13 and UAE at 14–20, even though UAE comes first in the argument. Today a caller would have to cut two slices out of the 28 entries and join them.

For screens that show a heading per country, getRegionsByCountry returns a map from Country to its list. I build it with a LinkedHashMap, so iteration follows the declared order, and the values laid end to end give the same sequence as getAll. The helper does not supply a heading text for the country itself. That would need string resources which I would first have to confirm exist, and the caller can choose its own wording for each constant.

The reverse lookup, findCountry, takes a title and returns the first country whose list contains it, or null when none does. The title at index 20 of getAll is the last Russian one: the lookup goes through the Kazakhstan list without a match, finds the title in the Russian list and returns Country.RUSSIA. The title at index 21 gives Country.UAE. A nullable result suits this better than an exception, because a title can come from elsewhere in the app and simply not be one of these regions.

The lookup has one limit that its comment has to state. Titles come from string resources and follow the configuration of the Context, so a title read under one language will usually not match under another, and the result is then null. The comparison is exact, including case. If two countries ever shared a title, the one declared earlier would win. Each lookup also builds up to three lists of models, which is acceptable for 28 short entries and keeps to the helper's rule of storing nothing between calls.

Several comments become false or incomplete and have to follow the code: the one saying the Russian list is reachable only through getAll, the one warning about reordering the calls in getAll, and the file header. Tests should pin down that getAll still has 28 entries in the old order, that concatenating the three single-country lists gives the same titles, that a reversed or repeated selection yields declared order without duplicates, and that an empty selection is empty. They should also check findCountry at the boundary indices 13, 14, 20 and 21, and that an unknown title returns null.

@@ -1,7 +1,8 @@
 /*
  * Produces location lists whose display names come from string resources, so the text follows the
  * configuration of the Context passed in. Each country has its own builder, and getAll joins them
- * in a fixed order into one flat list. Every call creates new models and re-reads the resources;
+ * in the order of Country into one flat list. The other public functions select, group or look up
+ * locations by country. Every call creates new models and re-reads the resources;
  * nothing is stored between calls.
  */
 package com.beldalin.business.helpers
@@ -12,8 +13,20 @@
 
 object RegionsHelper {
     /**
+     * The countries this helper has locations for, declared in the order in which every joined
+     * list contains them. Moving a constant shifts the indices of getAll, so a new country belongs
+     * at the end.
+     */
+    enum class Country {
+        KAZAKHSTAN,
+        RUSSIA,
+        UAE,
+    }
+
+    /**
      * Public on its own, so callers can request just the 14 Kazakhstan regions; each entry is
-     * built with true and the "region" tag.
+     * built with true and the "region" tag. getRegions with Country.KAZAKHSTAN gives the same
+     * list.
      */
     fun getKazakhstanRegions(context: Context): List<LocationModel> {
         val models = ArrayList<LocationModel>()
@@ -38,7 +51,7 @@
     }
     /**
      * Seven Russian regions with the same true flag and "region" tag as the Kazakhstan list;
-     * private, so reachable only through getAll.
+     * private, so callers ask for them through getRegions with Country.RUSSIA.
      */
     private fun getRussiaRegions(context: Context): List<LocationModel> {
         val models = ArrayList<LocationModel>()
@@ -96,7 +109,8 @@
     }
     /**
      * Seven UAE entries built with the two-argument form of LocationModel, so unlike the other two
-     * countries they pass no "region" tag and get whatever that form supplies for it.
+     * countries they pass no "region" tag and get whatever that form supplies for it. Private, so
+     * callers ask for them through getRegions with Country.UAE.
      */
     private fun getUaeRegions(context: Context): List<LocationModel> {
         val models = ArrayList<LocationModel>()
@@ -148,14 +162,64 @@
 
     /**
      * Concatenates in the order Kazakhstan, Russia, UAE: 14 + 7 + 7 = 28 entries, so indices 0–13
-     * are Kazakhstan, 14–20 Russia and 21–27 UAE. Reordering these calls shifts every index after
-     * the first block.
+     * are Kazakhstan, 14–20 Russia and 21–27 UAE. The order is that of Country. Callers that need
+     * a single country should use getRegions instead of relying on these indices.
      */
     fun getAll(context: Context): List<LocationModel> {
-        val models = ArrayList<LocationModel>()
-        models.addAll(getKazakhstanRegions(context))
-        models.addAll(getRussiaRegions(context))
-        models.addAll(getUaeRegions(context))
-        return models
+        return getRegions(context, Country.values().toList())
+    }
+
+    /**
+     * The locations of one country, in the same order as in getAll. The when has no else branch,
+     * so a new Country constant does not compile until it is given a builder here.
+     */
+    fun getRegions(context: Context, country: Country): List<LocationModel> {
+        return when (country) {
+            Country.KAZAKHSTAN -> getKazakhstanRegions(context)
+            Country.RUSSIA -> getRussiaRegions(context)
+            Country.UAE -> getUaeRegions(context)
+        }
+    }
+
+    /**
+     * The locations of the chosen countries as one flat list. The result follows the order of
+     * Country, not that of the argument, and a country passed twice is included once. An empty
+     * collection gives an empty list.
+     */
+    fun getRegions(context: Context, countries: Collection<Country>): List<LocationModel> {
+        val models = ArrayList<LocationModel>()
+        for (country in Country.values()) {
+            if (country in countries) {
+                models.addAll(getRegions(context, country))
+            }
+        }
+        return models
+    }
+
+    /**
+     * Every location grouped by its country, for screens that show one section per country. The
+     * map iterates in the order of Country, so its values laid end to end match getAll.
+     */
+    fun getRegionsByCountry(context: Context): Map<Country, List<LocationModel>> {
+        val groups = LinkedHashMap<Country, List<LocationModel>>()
+        for (country in Country.values()) {
+            groups[country] = getRegions(context, country)
+        }
+        return groups
+    }
+
+    /**
+     * The country whose list contains a location with exactly this title, or null if none does.
+     * Titles follow the configuration of the Context, so the title must have been read in the same
+     * language that this Context uses. If countries share a title, the one declared first wins.
+     */
+    fun findCountry(context: Context, title: String): Country? {
+        for (country in Country.values()) {
+            val found = getRegions(context, country).any { location -> location.title == title }
+            if (found) {
+                return country
+            }
+        }
+        return null
     }
 }
